The borrow-service list adapter handles its optional header and the expand/collapse footer inconsistently. No header can be set at all. The header and footer count rules disagree: with both set the list never folds, and the two extra rows are drawn as items. Row positions are used directly as data indexes, so any header row shifts or drops items. Checks are stored as row positions, so they describe rows rather than service items.

Wanted:
- A way to add a header that always shows as the first row while there is data.
- The footer stays as the last row whenever the list is long enough to fold, whether or not a header is set.
- Every item row shows its own item.
- Checks follow the item they were made on, even when rows shift or the list is folded and unfolded.
- Callers can read back the checked items and clear them.
- Replacing the data drops old checks.
- Toggling a header, footer or invalid position does nothing.
- The footer-only layout used today keeps exactly the rows it has now.

The adapter keeps a headerView and a footerView field. getItemCount splits into four branches depending on which of them is set. Nothing in the class ever assigns headerView, so only two of those branches can ever run. The header-only and header-plus-footer branches are unreachable today. Reading them, I do not think they would work if they were reachable.

With only a header and more than collapseLimit items, the count is fixed at collapseLimit + 1. Nothing can expand that list, because the expand toggle lives on the footer. With both set, the count is items.size() + 2, and the comment admits the list is not folded there.

getItemViewType only hands out the header and footer types when exceedsLimit is true. So with a short list, including in the both-set branch, the extra rows come out as type 0. onBindViewHolder then binds them as items.

The deeper cause is that a row position is used as a data index. onBindViewHolder passes position straight to getItem. With a header at row 0, row 1 would show item 1, and item 0 would never appear. Take ten items with header and footer. Row 10 is typed as an item, getItem returns null for it, and bindItem returns early. The recycled holder then keeps whatever image it showed before.

Checks have the same problem. checkedPositions holds adapter row positions, and binding asks whether the row position is in that list. Anything that shifts rows, such as a header appearing, moves the checked look onto a neighbouring item. A set of row numbers also gives a caller nothing meaningful to turn into a list of chosen services.

I considered patching each branch of getItemCount and adding a minus-one in onBindViewHolder. That would leave four near-copies of the same rule and scatter the offset arithmetic around the class. Instead I define the layout once.

There is a header row when a header is set and the data is not empty. There is a footer row when a footer is set and exceedsLimit holds, since the toggle is pointless for a list that cannot fold. The visible item count is collapseLimit while a footer row exists and expanded is false, and the full size otherwise. Without a footer row nothing can unfold the list, so folding only makes sense together with it.

getItemCount becomes the visible item count plus one for each extra row. getItemViewType returns the header type for row 0 when there is a header row, the footer type for the last row when there is a footer row, and the item type for everything else.

A single private translation maps a row position to a data index. It returns -1 for header, footer and out-of-range rows. Its inverse is used when only visible rows need redrawing.

For the checked state I store data indexes instead of row positions. toggleCheck keeps its signature, because the activity passes it the position it receives from onItemClick. It now translates that position before recording it.

Positions that are not item rows are ignored, and the selection listener is not called for them. That covers the header, the footer, and NO_POSITION when getAdapterPosition is read during a pending update. Previously such a value would simply have been added to the list. The Integer cast on remove must stay, because the list still holds values that look like indexes.

The listener still receives the number of checked entries after each toggle. Only the doc comment of OnSelectionChangedListener needs to say items instead of positions.

Once checks are data indexes, they go stale when the list is replaced. setItems therefore clears them. If anything had been checked, it tells the selection listener the count is now 0, so a caller showing a counter does not keep an old number. The activity probably sets its items once at start-up before any check, so it should see no difference.

Callers can now make use of the indexes. I add a public accessor that returns the checked items in list order. It sorts a copy of the indexes, because they are stored in toggle order. I also add a public way to clear all checks. That redraws only the rows currently shown and reports 0 to the listener.

The missing header setter mirrors addFooter. It stores the View, which onCreateViewHolder wraps, and refreshes the whole list, since every item row shifts by one. Stored checks survive adding a header because they no longer depend on rows.

The view types 0, 1 and 2 appear as bare literals in getItemViewType, in the span-size lookup, in onBindViewHolder and in onCreateViewHolder. I give them private named constants and use those in all four places. The values do not change, and the click listeners still pass the same numbers to callers.

The span lookup itself needs no other change. It still gives the header and footer the full span count, and it still defers to the original lookup for items.

Checking the case that actually runs today: footer only, collapseLimit 6, ten items. The old code gives 7 rows collapsed and 11 expanded, with the footer at the last row. The new code gives 6 + 1 = 7 and 10 + 1 = 11, footer last. With four items both give 4 rows and no footer row. An empty list gives 0 in both.

There is no header in this case, so the data index equals the row position. toggleCheck(3) checks item 3, and the activity sees exactly the same rows and the same counts as before.

The cases that change are the ones that were broken. Take a header only with ten items. The old code would give 7 rows, with item 0 hidden and items 7 to 9 unreachable. The new code gives 11 rows: the header plus all ten items, with row 1 showing item 0.

Take header and footer with ten items. The old code gives 12 rows, with the header at 0 and the footer last, item 0 hidden and one item row stale. The new code gives 8 rows collapsed and 12 expanded, with the header at 0 and the footer last. Take header and footer with four items: the new code gives 5 rows, the header and four items, because no fold is possible.

Folding also behaves better with checks. If item 8 is checked while expanded and the list is collapsed, the check is kept but not drawn. After expanding again it is drawn on the same item. getCheckedItems includes item 8 throughout.

The comments need to stay true. The class header comment currently speaks of tracking row positions, so it must describe data indexes and the new header rule. The exceedsLimit comment ties the header type to the limit, and getItemCount's worked example changes for the header cases. The getItem comment says binding passes the row position straight in. getItem keeps its contract of looking up a data index, and -1 still yields null.

Tests should pin down several things:
- The row counts above for each header and footer combination, in both expanded states, including four items and an empty list.
- The view type at row 0 and at the last row in each combination.
- That with a header, binding row 1 uses item 0.
- That toggleCheck on the header or footer row leaves the count unchanged and does not call the listener.
- That toggling the same row twice unchecks it.
- That a checked item survives collapse and expand, and appears in getCheckedItems in list order.
- That setItems and clearChecked both report 0 only when something was checked.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with a list of service items, optionally preceded by a header row and
- * followed by an expand/collapse footer row, and tracks which row positions the user has checked.
- * setItems and addFooter change the data or the extra rows and refresh the whole list.
- * getItemCount and getItemViewType then decide how many rows exist and which are header (type 1),
- * footer (type 2) or item (type 0), and onCreateViewHolder and onBindViewHolder build and fill
- * rows from that. Clicking the footer flips the shared expanded flag, which changes the row count
- * on the next pass, and toggleCheck updates checkedPositions, which binding reads to draw the
- * checked look.
+ * followed by an expand/collapse footer row, and tracks which data items the user has checked.
+ * setItems, addHeader and addFooter change the data or the extra rows and refresh the whole list.
+ * The header row, when set, is always row 0 while there is data, and the footer row is the last
+ * row whenever the data exceeds collapseLimit. getItemCount and getItemViewType decide how many
+ * rows exist and which are header (type 1), footer (type 2) or item (type 0), and every item row
+ * is mapped to its data index by skipping the header row. onCreateViewHolder and
+ * onBindViewHolder build and fill rows from that. Clicking the footer flips the shared expanded
+ * flag, which changes the row count on the next pass, and toggleCheck records the data index of
+ * the toggled row in checkedIndexes, which binding reads to draw the checked look, so a check
+ * stays with its item when rows shift or the list is folded and unfolded.
  */
 package com.velvetec.main.mvp.excluservice.borrow.adapter;
 
@@ -25,6 +28,7 @@
 import com.velvetec.main.mvp.excluservice.bean.BaseServeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,18 @@
 
 public class BorrowServeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Item视图类型
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Header视图类型
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Footer视图类型
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
      * 折叠界限
      */
     protected int collapseLimit = 6;
@@ -53,9 +69,9 @@
      */
     private List<BaseServeItem> items = new ArrayList<>();
     /**
-     * 存放被选中Item的position
-     */
-    private List<Integer> checkedPositions = new ArrayList<>();
+     * 存放被选中Item在数据源中的索引(而非列表行位置)
+     */
+    private List<Integer> checkedIndexes = new ArrayList<>();
     /**
      * ItemClick Listener
      */
@@ -82,33 +98,99 @@
      */
     private boolean exceedsLimit(List<BaseServeItem> list) {
         // True only when there are more than collapseLimit items, and null gives false. With the
-        // default of 6, seven items return true and six return false, so folding and the
-        // header/footer view types start at the seventh item.
+        // default of 6, seven items return true and six return false, so folding and the footer
+        // row start at the seventh item. The header row does not depend on this limit.
         return list != null && list.size() != 0 && list.size() > collapseLimit;
     }
 
     /**
+     * 是否显示header行(已设置header且有数据)
+     */
+    private boolean hasHeaderRow() {
+        return headerView != null && items != null && items.size() != 0;
+    }
+
+    /**
+     * 是否显示footer行(已设置footer且数据超过折叠界限)
+     */
+    private boolean hasFooterRow() {
+        return footerView != null && exceedsLimit(items);
+    }
+
+    /**
+     * 当前显示的Item行数
+     */
+    private int visibleItemCount() {
+        if (items == null || items.size() == 0) return 0;
+        // Only a visible footer can unfold the list again, so folding applies only while there is
+        // a footer row. Without one every item is shown.
+        if (hasFooterRow() && !expanded) return collapseLimit;
+        return items.size();
+    }
+
+    /**
+     * 列表行位置转数据索引
+     *
+     * @param position 列表行位置
+     * @return 数据索引, header/footer行或越界时返回-1
+     */
+    private int toDataIndex(int position) {
+        if (position < 0 || position >= getItemCount()) return -1;
+        if (getItemViewType(position) != VIEW_TYPE_ITEM) return -1;
+        int index = hasHeaderRow() ? position - 1 : position;
+        return index < visibleItemCount() ? index : -1;
+    }
+
+    /**
+     * 数据索引转列表行位置
+     *
+     * @param index 数据索引
+     * @return 列表行位置, 该项未显示时返回-1
+     */
+    private int toAdapterPosition(int index) {
+        if (index < 0 || index >= visibleItemCount()) return -1;
+        return hasHeaderRow() ? index + 1 : index;
+    }
+
+    /**
      * Item选中
      *
-     * @param position
+     * @param position 列表行位置
      */
     public void toggleCheck(int position) {
-        if (checkedPositions == null)
-            checkedPositions = new ArrayList<>();
-        // Positions are adapter row positions, not data indexes, and tapping the same position
-        // twice removes it again. The Integer cast makes remove use List.remove(Object), which
-        // deletes the value. Without it, remove(int) would delete by index and could throw for a
-        // large position.
-        if (checkedPositions.contains(position))
-            checkedPositions.remove((Integer) position);
+        if (checkedIndexes == null)
+            checkedIndexes = new ArrayList<>();
+        // The row position is translated to the data index, so the check stays with the item when
+        // a header row shifts the rows or the list is folded and unfolded. Header, footer and
+        // out-of-range positions (including NO_POSITION) are ignored and the listener is not
+        // called. Tapping the same item twice removes it again. The Integer cast makes remove use
+        // List.remove(Object), which deletes the value rather than the element at that index.
+        int index = toDataIndex(position);
+        if (index < 0) return;
+        if (checkedIndexes.contains(index))
+            checkedIndexes.remove((Integer) index);
         else
-            checkedPositions.add(position);
+            checkedIndexes.add(index);
         // Data Set Changed
         notifyItemChanged(position);
-        // The listener receives the number of checked positions after the toggle, for example 2
-        // after a second row is checked.
+        // The listener receives the number of checked items after the toggle, for example 2
+        // after a second item is checked.
         if (selectionListener != null)
-            selectionListener.onSelectionChanged(checkedPositions.size());
+            selectionListener.onSelectionChanged(checkedIndexes.size());
+    }
+
+    /**
+     * 设置header(有数据时始终作为第0行显示)
+     *
+     * @param header 视图
+     */
+    public void addHeader(View header) {
+        // Only the reference is stored, and onCreateViewHolder wraps this same View whenever a
+        // header holder is created.
+        headerView = header;
+        // The header shifts every item row by one, so the whole list is refreshed. Checked items
+        // are stored by data index and stay checked.
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,19 +238,60 @@
         // non-null list is kept as given rather than copied.
         if (data == null) this.items = new ArrayList<>();
         else this.items = data;
+        // Checked indexes refer to the previous list, so they are dropped, and the listener is
+        // told the count is now 0 if anything was checked.
+        boolean hadChecks = checkedIndexes != null && checkedIndexes.size() != 0;
+        checkedIndexes = new ArrayList<>();
         // Data Set Changed
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * 根据查询(默认)返回该项的数据
-     *
-     * @param position 位置索引
+        if (hadChecks && selectionListener != null)
+            selectionListener.onSelectionChanged(0);
+    }
+
+    /**
+     * 获取已选中的Item(按数据源顺序)
+     *
+     * @return 已选中Item列表, 无选中时为空列表
+     */
+    public List<BaseServeItem> getCheckedItems() {
+        List<BaseServeItem> checked = new ArrayList<>();
+        if (checkedIndexes == null || items == null) return checked;
+        // The indexes are kept in toggle order, so a sorted copy gives the items in list order.
+        List<Integer> sorted = new ArrayList<>(checkedIndexes);
+        Collections.sort(sorted);
+        for (Integer index : sorted) {
+            if (index >= 0 && index < items.size())
+                checked.add(items.get(index));
+        }
+        return checked;
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    public void clearChecked() {
+        if (checkedIndexes == null || checkedIndexes.size() == 0) return;
+        List<Integer> cleared = new ArrayList<>(checkedIndexes);
+        checkedIndexes.clear();
+        // Only rows that are currently shown need redrawing. Checked items hidden by folding are
+        // drawn unchecked the next time they are bound.
+        for (Integer index : cleared) {
+            int position = toAdapterPosition(index);
+            if (position >= 0) notifyItemChanged(position);
+        }
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(0);
+    }
+
+    /**
+     * 根据数据索引返回该项的数据
+     *
+     * @param position 数据源中的索引(非列表行位置)
      * @return Object
      */
     public Object getItem(int position) {
-        // An empty list or any position outside 0..size-1 yields null. onBindViewHolder passes the
-        // row position straight in, so rows past the data get null.
+        // An empty list or any index outside 0..size-1 yields null. onBindViewHolder translates
+        // the row position to a data index first and passes -1 for rows without an item.
         if (items != null && items.size() != 0 && position >= 0 && position < items.size())
             return items.get(position);
         else return null;
@@ -177,48 +300,27 @@
     @Override
     public int getItemCount() {
         // Worked example with collapseLimit 6 and 10 items: footer only gives 7 rows when
-        // collapsed (6 items plus footer) and 11 when expanded, header only gives 7, both give 12,
-        // and neither gives 10. With 4 items, footer only or header only gives 4 rows, while both
-        // give 6.
-        int count = 0;
-        // 没有Header和Footer--默认显示源数据(统一为Item布局)
-        if (headerView == null && footerView == null) {
-            count = (items == null || items.size() == 0) ? 0 : items.size();
-
-            // 仅设置footer(unexpanded-'展开全部'/expanded-'折叠')
-        } else if (headerView == null && footerView != null) {
-            // The expanded flag is read only in this branch, so the header-only and both branches
-            // give the same count whether expanded or not.
-            if (exceedsLimit(items)) count = expanded ? items.size() + 1 : collapseLimit + 1;
-            else count = (items == null || items.size() <= 0) ? 0 : items.size();
-
-            // 仅设置header
-        } else if (headerView != null && footerView == null) {
-            if (exceedsLimit(items)) count = collapseLimit + 1;
-            else count = items == null || items.size() <= 0 ? 0 : items.size();
-
-            // header/footer同时设置
-            // 注1:此处'unexpanded'时,真正显示的footer为'展开全部';'expanded'状态下为'折叠'
-            // 注2:此处未按collapseLimit折叠
-        } else
-            count = (items == null || items.size() <= 0) ? 0 : items.size() + 2;
-
+        // collapsed (6 items plus footer) and 11 when expanded, header only gives 11 (header plus
+        // all 10 items), both give 8 collapsed and 12 expanded, and neither gives 10. With 4 items
+        // there is no footer row, so footer only gives 4 rows while header only or both give 5.
+        // An empty list always gives 0.
+        int count = visibleItemCount();
+        // header行
+        if (hasHeaderRow()) count++;
+        // footer行(unexpanded-'展开全部'/expanded-'折叠')
+        if (hasFooterRow()) count++;
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Header and footer types are returned only when the list exceeds collapseLimit. Otherwise
-        // every row is type 0, including the two extra rows counted when both header and footer
-        // are set. With footer only, 10 items and the collapsed state, position 6 equals
-        // getItemCount()-1 and becomes the footer.
-        int ViewType = 0;
-        if (headerView != null || footerView != null)
-            if (exceedsLimit(items)) {
-                if (position == 0 && headerView != null) ViewType = 1;
-                else if (position == getItemCount() - 1 && footerView != null) ViewType = 2;
-            }
-        return ViewType;
+        // The header is row 0 whenever it is set and there is data, and the footer is the last row
+        // whenever it is set and the list exceeds collapseLimit. With footer only, 10 items and the
+        // collapsed state, position 6 equals getItemCount()-1 and becomes the footer. Every other
+        // row is an item.
+        if (hasHeaderRow() && position == 0) return VIEW_TYPE_HEADER;
+        if (hasFooterRow() && position == getItemCount() - 1) return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -237,12 +339,12 @@
                 public int getSpanSize(int position) {
                     int ty = getItemViewType(position);
                     switch (ty) {
-                        case 0:
+                        case VIEW_TYPE_ITEM:
                             return originalSpanSizeLookup != null ? originalSpanSizeLookup.getSpanSize(position) : 1;
-                        case 1:
+                        case VIEW_TYPE_HEADER:
                             //header和footer独占一行
                             return ((GridLayoutManager) layoutManager).getSpanCount();
-                        case 2:
+                        case VIEW_TYPE_FOOTER:
                             return ((GridLayoutManager) layoutManager).getSpanCount();
                         default:
                             return 1;
@@ -256,27 +358,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Item rows get their checked background and visible check mark from checkedPositions. The
-        // check mark uses INVISIBLE rather than GONE, so it keeps its layout space when unchecked.
+        // Item rows get their checked background and visible check mark from checkedIndexes,
+        // looked up by the row's data index. The check mark uses INVISIBLE rather than GONE, so it
+        // keeps its layout space when unchecked.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 if (holder instanceof ItemViewHolder) {
+                    // The row position is translated to the data index, so with a header row the
+                    // first item row (position 1) shows item 0.
+                    int index = toDataIndex(position);
                     // 是否已选
-                    if (checkedPositions.contains(position))
+                    boolean checked = index >= 0 && checkedIndexes.contains(index);
+                    if (checked)
                         ((ItemViewHolder) holder).itemView.setBackgroundResource(R.drawable.shape_item_borrow_check);
                     else
                         ((ItemViewHolder) holder).itemView.setBackgroundResource(R.drawable.ll_bg_color_selector);
-                    ((ItemViewHolder) holder).checkBox.setVisibility(checkedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+                    ((ItemViewHolder) holder).checkBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
                     ((ItemViewHolder) holder).checkBox.setBackgroundResource(R.drawable.ic_checkbox_checked);
-                    // The row position is used directly as the data index. For positions past the
-                    // data, getItem returns null and bindItem returns without loading anything.
-                    BaseServeItem item = (BaseServeItem) getItem(position);
+                    BaseServeItem item = (BaseServeItem) getItem(index);
                     ((ItemViewHolder) holder).bindItem(item);
                 }
                 break;
-            case 1:   // Header
+            case VIEW_TYPE_HEADER:   // Header
                 break;
-            case 2:   // Footer
+            case VIEW_TYPE_FOOTER:   // Footer
                 // The footer text and arrow follow the expanded flag each time the footer is
                 // rebound, which happens after the click handler's notifyDataSetChanged.
                 if (holder instanceof ExpandViewHolder)
@@ -291,9 +396,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Header and footer holders wrap the Views supplied by the caller instead of inflating new
         // ones, while item rows are inflated from the item layout.
-        if (headerView != null && viewType == 1) {
+        if (headerView != null && viewType == VIEW_TYPE_HEADER) {
             holder = new HeaderViewHolder(headerView);
-        } else if (footerView != null && viewType == 2) {
+        } else if (footerView != null && viewType == VIEW_TYPE_FOOTER) {
             holder = new ExpandViewHolder(footerView);
             // Apply Listener to the ExpandViewHolder
             final ExpandViewHolder expandHolder = (ExpandViewHolder) holder;
@@ -372,7 +477,8 @@
      */
     public interface OnSelectionChangedListener {
         /**
-         * count is the number of checked positions after the latest toggle.
+         * count is the number of checked items after the latest toggle, or 0 after the checks
+         * are cleared or the data is replaced.
          */
         void onSelectionChanged(int count);
     }
